On the "my course" screen, tapping a tab does nothing: both tab listeners are empty, so only swiping changes the page. The screen also forgets the user's tab whenever the activity is recreated, for example after rotation, and goes back to the tab named in the launch intent. A starting position outside the four tabs is passed straight to the tab strip. The list of fragments the activity keeps can also drift from the fragments actually shown after a restore. Tabs should switch pages, the chosen tab should survive recreation, and the start position should stay within range.

Today setupTabs wires the pager and the custom TabLayout in one direction only. The page change listener's onPageSelected calls tabLayout.setTabSelect(position), so a swipe moves the highlight. The two setTabSelectListener calls both install empty onTabSelected bodies, and the comment above the first one says plainly that tab taps cause no page change. A user who taps the third tab sees nothing happen. For a tab strip that is the main navigation of the screen, that is the most visible gap.

The second weakness is where the starting tab comes from. setupTabs reads getIntent().getIntExtra("KEY_COURSE_POSITION", 0) every time it runs and writes the result into tabPosition. After a rotation, onCreate runs again with the same intent, so the screen goes back to the launch tab no matter which tab the user had moved to. Nothing saves the current page in the instance state. The user's choice is thrown away on recreation.

Third, the value from the intent is not checked. With an extra of 7, viewPager.setCurrentItem(7) is clamped by the pager to its last page, index 3, but tabLayout.setTabSelect(7) gets 7 unchanged. With -1 the pager stays on 0 while the tab layout is asked for -1. Whatever the custom TabLayout does with an index outside its four titles, and that probably means an out-of-range access or no highlight at all, the pager and the strip no longer start in step, even though the comment above those lines says that they do.

Fourth, the adapter builds its four fragments in its constructor and shares that list with the activity's fragments field. FragmentPagerAdapter looks up an existing fragment by tag in instantiateItem and only calls getItem when none is found. After a restore, the fragment manager already holds the old fragments, so the pager shows those, while the list holds four new instances that are never attached. Anything that reads the activity's fragments field, and the listener classes constructed with the activity probably do, would then be talking to detached fragments.

I will decide tabPosition once per activity instance, in onCreate, right after ViewUtils.inject. A helper resolveInitialTabPosition prefers a saved value under a private state key and falls back to the intent extra, and clampTabPosition then forces the result into 0 to TAB_COUNT - 1. onSaveInstanceState writes tabPosition back, and onPageSelected keeps tabPosition current, so the saved value always matches the page on screen. setupTabs no longer reads the intent. It uses the field, which stays the same across a retry, because the pager was never built while offline.

I considered saving viewPager.getCurrentItem() instead of the field. When the screen is recreated offline, though, setupTabs never runs, the pager has no adapter, and getCurrentItem would report 0, losing the tab a second time. The field survives that path: it is set in onCreate whether or not the network is there, and a later rotation saves it again. For the same reason I keep the field rather than a new one.

For the intent key I add a constant KEY_COURSE_POSITION with the exact string already in use, "KEY_COURSE_POSITION". Whoever launches this screen keeps working unchanged, and the name is written down once. The tab count becomes TAB_COUNT = 4, matching the four fragments the adapter adds. getCount keeps returning fragments.size(), so its comment stays true.

Tab taps get one real listener, installed after the adapter is set. It ignores positions outside the tab range and calls viewPager.setCurrentItem(position) only when the pager is not already there. That check is what stops a loop: if the custom TabLayout fires its listener from inside setTabSelect, which it probably may, onPageSelected calling setTabSelect leads back to onTabSelected with the position the pager is already on, and nothing more happens. The duplicate empty listener goes away, and apart from the starting selection at the end of setupTabs, the highlight still moves only through onPageSelected. So a tap and a swipe take the same path, and the comment is rewritten to say so.

The tab titles are duplicated today: initViews fills the field and setupTabs builds an identical local array that shadows it. I move the four getString calls into one buildTabTitles helper. initViews assigns its result to the field, and setupTabs passes the field to tabLayout.setData, since initViews always fills it before calling setupTabs. The field's comment, which describes the shadowing, is corrected.

For the fragment drift I override instantiateItem in CourseTabPagerAdapter. It calls super, casts the result to Fragment, stores it with fragments.set(position, fragment) and returns it. Because the activity's fragments field is the same list object, the activity sees the fragments that are really attached, whether they were just created or restored. This needs an import of android.view.ViewGroup. I prefer this to building fragments lazily in getItem, because the constructor's promise that the list always holds four entries stays true and code reading the list never meets a short list.

Take a launch with KEY_COURSE_POSITION 1. Today the pager and the strip open on 1, a tap on tab 3 does nothing, and after rotating on page 2 the screen comes back on 1. With the new lines a tap on tab 3 moves the pager to index 2 and onPageSelected highlights it. The save stores 2 and the recreated activity reads 2 back, so both the pager and the strip open on 2.

Take a launch with KEY_COURSE_POSITION 7. Today the pager shows index 3 while tabLayout.setTabSelect receives 7. With clamping, tabPosition becomes 3 and both get 3. A value of -2 becomes 0 in both. A saved state always wins over the intent, which is what a restore should do.

The offline branch of initViews still shows the status view and does not touch the pager. The retry listener still calls initViews, and its comment now says the retry opens the tab decided in onCreate. onSaveInstanceState has no reason to check the network, so a recreation while offline keeps the earlier tab for when the content finally loads. The back button wiring and the retry toast are untouched.

A test should launch with extras 1, 7 and -1 and check that the current item and the tab highlight agree: 1, 3 and 0. It should tap each tab and see the pager follow. It should recreate the activity after swiping to page 2 and find page 2 again. After recreation it should also check that each entry of the activity's fragments list is added to the fragment manager.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +41,33 @@
     @ViewInject(R.id.ll_course_org_wating) LinearLayout contentLayout;
 
     /**
-     * Filled by initViews. setupTabs builds its own local array with the same four strings and
-     * passes that one to the TabLayout.
+     * Intent extra naming the tab to open first. Out-of-range values are clamped to the tabs that
+     * exist.
+     */
+    static final String KEY_COURSE_POSITION = "KEY_COURSE_POSITION";
+
+    /**
+     * Number of tabs, matching the four fragments the pager adapter creates.
+     */
+    static final int TAB_COUNT = 4;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Filled by initViews and handed to the TabLayout by setupTabs.
      */
     String[] tabTitles = null;
     /**
      * Set by the pager adapter's constructor, so it holds the fragments of the latest adapter.
+     * Entries are replaced by the fragments the FragmentManager really attaches, including ones it
+     * restored after the activity was recreated.
      */
     List<Fragment> fragments;
 
+    /**
+     * The selected tab. Decided in onCreate, kept current by the page change listener and saved
+     * with the instance state.
+     */
     int tabPosition;
 
     @Override
@@ -57,6 +76,10 @@
         setContentView(R.layout.activity_course_org_wating);
         ViewUtils.inject(CourseOrgWaitingActivitybak.this);
 
+        // Decided once per activity instance: a restored state wins over the intent extra, so a
+        // rotation or process restart reopens the tab the user was on.
+        tabPosition = resolveInitialTabPosition(savedInstanceState);
+
         bindRetryListener();
 
         initViews();
@@ -67,9 +90,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition is kept in step with the pager by onPageSelected, and stays valid while the
+        // pager has not been built because the network was down.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     /**
      * Retry reruns initViews once the network is back, which builds a fresh adapter and fresh
-     * fragments.
+     * fragments and opens the tab decided in onCreate.
      */
     private void bindRetryListener() {
         statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -92,11 +123,7 @@
     }
 
     final void initViews() {
-        tabTitles = new String[]{
-                getResources().getString(R.string.tips_o2o_waiting_for_classes),
-                getResources().getString(R.string.tips_o2o_in_class),
-                getResources().getString(R.string.str_teacher_evaluation),
-                getResources().getString(R.string.str_patriarch_evaluation)};
+        tabTitles = buildTabTitles();
 
         titleView.setText(getResources().getString(R.string.str_my_course));
 
@@ -124,56 +151,89 @@
     }
 
     private void setupTabs() {
-        String[] tabTitles = new String[]{
+        // The titles come from initViews, so the tabs and the pages share one source.
+        tabLayout.setData(tabTitles);
+        // Keeps one page on each side of the current page alive in the ViewPager.
+        viewPager.setOffscreenPageLimit(1);
+
+        //为pagerView添加页面切换监听
+        viewPager.setAdapter(new CourseTabPagerAdapter(getSupportFragmentManager()));
+        // Syncs the tab highlight to the page after each swipe, tab tap or setCurrentItem, and
+        // remembers the page so it can be restored.
+        viewPager.setOnPageChangeListener(
+            new ViewPager.OnPageChangeListener(){
+                @Override
+                public void onPageScrollStateChanged(int position) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    tabPosition = position;
+                    //切换页面同时变更tab的选中位置
+                    tabLayout.setTabSelect(position);
+                }
+            }
+        );
+
+        // A tab tap moves the pager to the matching page; the page change listener above then
+        // moves the highlight. Skipping the page already shown keeps a highlight update that
+        // reports back through this listener from looping.
+        tabLayout.setTabSelectListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(int position) {
+                if (position < 0 || position >= TAB_COUNT) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+
+        // tabPosition was decided and clamped in onCreate. The same value is given to both the
+        // pager and the TabLayout so they start in step.
+        viewPager.setCurrentItem(tabPosition);
+        tabLayout.setTabSelect(tabPosition);
+    }
+
+    /**
+     * The saved tab if the activity is being restored, otherwise the KEY_COURSE_POSITION extra
+     * with 0 as default, always within the existing tabs.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else {
+            position = getIntent().getIntExtra(KEY_COURSE_POSITION, 0);
+        }
+        return clampTabPosition(position);
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The four tab titles, in the same order as the adapter's fragments.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{
                 getResources().getString(R.string.tips_o2o_waiting_for_classes),
                 getResources().getString(R.string.tips_o2o_in_class),
                 getResources().getString(R.string.str_teacher_evaluation),
                 getResources().getString(R.string.str_patriarch_evaluation)};
-
-        tabLayout.setData(tabTitles);
-        // Keeps one page on each side of the current page alive in the ViewPager.
-        viewPager.setOffscreenPageLimit(1);
-        // Tab taps cause no page change in this code. The highlight moves only through the page
-        // change listener below.
-        tabLayout.setTabSelectListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position) {
-            }
-        });
-
-        //为pagerView添加页面切换监听
-        viewPager.setAdapter(new CourseTabPagerAdapter(getSupportFragmentManager()));
-        // Syncs the tab highlight to the page after each swipe or setCurrentItem.
-        viewPager.setOnPageChangeListener(
-            new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //切换页面同时变更tab的选中位置
-                    tabLayout.setTabSelect(position);
-                }
-            }
-        );
-
-        tabLayout.setTabSelectListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(int position) {
-            }
-        });
-
-        // The default 0 opens the first tab. The same value is given to both the pager and the
-        // TabLayout so they start in step.
-        tabPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
-        viewPager.setCurrentItem(tabPosition);
-        tabLayout.setTabSelect(tabPosition);
     }
 
     /**
@@ -209,6 +269,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the list is updated with whatever is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             // Always 4, the count of fragments added in the constructor.
